The filing screen refuses a birth weight with the message "出生体重范围为300~32766", but the tests never exercise the top of that range. Nothing pins down whether 32766 itself is accepted or whether a value one above it is refused. A test should show that 32767 is turned back with that message and that 32766 passes on to the next check.

The tests walk the submit checks of the filing screen one field at a time. Each tap of `btn_submit` reports only the first field that fails, so a test fills just enough of the form to reach the check it wants. The weight message names a range of 300 to 32766, but no case in the file types a weight near 32766. A screen that compares with a strict "less than", or one that stores the weight in a type too small for 32766, would pass every current test. The message would then promise a range the screen does not honour.

I want a separate test method rather than more steps in `filingChecksTellWhatIsWrong`. That method is already a long chain that starts with the date checks and moves on field by field. A weight step added near its end would be mixed up with the phone and address checks that follow. A short method of its own reads as one claim about one bound, and a failure in it points straight at the weight check. It reaches the weight check the same way the checks test does. It picks a vaccination point (`米市巷片区`, `米市巷街道社区卫生服务中心`) and then a birth date 30 days back, because those are probably the checks the screen applies before weight. The name, gender and phone stay empty.

The inputs sit on each side of the bound. With "32767" in `ed_child_weight`, the tap should say "出生体重范围为300~32766". With "32766", the weight check should pass, and the next check should speak up. The mobile phone is still empty, so that next check should be "请输入移动电话". Today neither value is typed anywhere, so nothing fails for either. With the new test, a screen that refuses 32766 fails on the second `says`, and a screen that accepts 32767 fails on the first. I leave out larger or non-numeric values. How the screen parses those is not something the message promises, and a test of them would pin down behaviour nobody has defined.

The test ends with `assertEquals(filing, d.top())`, as the checks test does, to show that no check let the form through. With the phone empty the form cannot be complete. The assertion still guards against a screen that quietly submits once the weight passes. `says` probably taps the button and compares the toast, the same way the other test uses it, so no new helper is needed. `LocalDate`, `Activity` and `assertEquals` are already imported, and `ChildSteps` is in the same package.

The file's opening comment says what each test covers: "The first test … The second test …". With a third method that description is incomplete, so I extend it with a sentence about the weight bound. The class Javadoc stays accurate as it is.

@@ -3,7 +3,9 @@
  * (vaccination point, birth and vaccine dates, gender, weight, phone and three addresses), reopens
  * the child from the children list to compare every stored field, and then saves an edit of the
  * weight. The second test runs the date checks, which fire as soon as a date is picked, and then
- * the submit checks one field at a time, in the order the screen applies them.
+ * the submit checks one field at a time, in the order the screen applies them. The third test
+ * checks the top of the birth weight range: one above the stated bound is refused, and the bound
+ * itself is let through to the next check.
  */
 package com.veldanix.gsyfjz;
 
@@ -159,4 +161,23 @@
 		// No check let the form through, so the filing screen is still on top.
 		assertEquals(filing, d.top());
 	}
+
+	@Test
+	public void weightRangeIncludesItsUpperBound() {
+		LocalDate birth = LocalDate.now().minusDays(30);
+		Activity filing = ChildSteps.openFiling(d);
+		// The checks before the weight are satisfied so that the weight is the first field to fail.
+		d.tap(filing, R.id.tv_bacteria_location);
+		ChildSteps.pick(d, "米市巷片区", "米市巷街道社区卫生服务中心");
+		d.tap(filing, R.id.btn_date);
+		ChildSteps.pickDate(d, birth);
+		// One above the top of the stated range is refused with the range message.
+		d.type(filing, R.id.ed_child_weight, "32767");
+		says(d, filing, R.id.btn_submit, "出生体重范围为300~32766");
+		// 32766 passes on to the phone check, so the upper bound of the range is inclusive.
+		d.type(filing, R.id.ed_child_weight, "32766");
+		says(d, filing, R.id.btn_submit, "请输入移动电话");
+		// The phone is still empty, so the filing screen stays on top.
+		assertEquals(filing, d.top());
+	}
 }
